In the type selection popup, searching steps through matches in one direction and only once. After the last match the status line reports zero found, although the matches are still in the tree, and a match passed by accident can only be reached by changing the find text and starting over. Repeated searching should wrap round to the first match and keep showing the true position and total. Holding Shift with Enter in the find field, or with the find button, should step backwards, also wrapping. A match whose type lookup fails should not block the matches after it.

The search keeps its state in `nodes`, and that vector does two jobs at once. It holds the matching nodes in front and the total as an `Integer` in the last slot. Each search takes the first element, selects it in the tree, sets the type, and then removes that element. The position in the status line is worked out backwards from how many elements have gone.

That design makes the search a queue that is used up. Once a match has been shown it is forgotten, so nothing can return to it. When only the count is left, `nodes.size()` is 1, the test `nodes.size() <= 1` holds, and the search calls `setNoFoundMessage`. The comment there admits that this covers two cases, nothing matched and everything already visited. A user cannot tell them apart, and the second message is simply wrong.

Take three hits, so the vector is [A, B, C, 3]. Today the first three searches show 1/3, 2/3 and 3/3. The fourth finds [3], reports zero and leaves the selection on C, and every later search with the same text does the same. With the new lines the vector is [A, B, C] and stays that way; the first three searches still show 1/3, 2/3 and 3/3, and the fourth shows 1/3 with A selected again.

So I want the list to stay intact and a separate index, `currentMatch`, to say which match was last shown. It is -1 when the list has just been built and nothing has been shown. The total is then `nodes.size()` and the displayed position is `currentMatch + 1`, so the stored count and the subtraction both go away. `setFoundMessage` can take a plain `int` for the total, and the text it builds keeps its form.

A smaller remedy would be to keep consuming the list and set `bNewFind` again when it runs out, so that the next search rebuilds it. That would give wrapping, but it walks the whole tree again each time round and still offers no way back to the previous match. Moving shown nodes to the tail of the vector would allow both directions, but the position would then need its own counter anyway. An index over a fixed list is the simplest form that serves both needs.

For going backwards I need a trigger. A third button next to find and clear would need an icon and a tooltip from the registry, and I would have to invent keys that the resource files probably do not contain. Shift as the reverse modifier is a common habit in find fields and needs no resources. It applies to Enter in the text field and to a click on the find button, so keyboard and mouse users both get it.

The text field needs some care here. Swing's default binding for a text field fires the action on plain Enter only, so Shift+Enter does not reach the action listener. I therefore handle it in `keyPressed` of the key listener that is already attached, checking the key code and the Shift state, and consume the event. The typed event that follows still carries the Enter character, and `keyTyped` already ignores that character, so a backward step does not mark the search as new. The comment there gives only the plain Enter reason and has to mention both.

The action listener skips blank or whitespace-only text, and Shift+Enter should follow the same rule. I put that check in one helper, `searchFromFindField`, which takes the direction, and let both listeners call it. The find button keeps calling `startSearchOperation` directly, as it does now, so it still relies on the operation's own test for an empty string. Its direction comes from the Shift bit in the action event's modifiers.

The stepping rule sits in `stepMatch`. Forwards, it returns 0 when the index is at or past the last match and otherwise one more than the index. Backwards, it returns the last index when the current one is 0 or -1 and otherwise one less. For the three hits above, Shift+Enter at 1/3 goes to 3/3 and then to 2/3. A fresh search started with Shift+Enter opens on the last match, 3/3, which is what someone asking for the previous match would expect.

A single match deserves a look. With one hit the vector today is [A, 1]; the first search shows 1/1 and the second reports zero. With the new lines both searches show 1/1. The tree selection does not change on the second one, so the selection listener probably stays quiet, but `showMatch` sets the type explicitly and the button ends up with the right value either way. When nothing matches, the list is empty, `nodes.isEmpty()` holds and the zero message appears, now only when it is true.

There is also a trap in the order of work today. The head is removed only after `session.getTypeComponent` has returned. If that call throws, the node stays at the front, and each further search with the same text tries the same failing node again. I assign `currentMatch` before the match is shown, so the exception still leaves the operation as it does now, but the next search moves on to the neighbouring match.

I considered taking the starting point from the tree's current selection instead of an index, so that clicking a node by hand would move the search along with it. The selected node need not be a match at all, and then the position shown would have no clear meaning. Continuing from the last match shown agrees with today's behaviour, so I leave that alone. The index and the list are both used only inside the queued operation, so the index brings no new sharing with the event thread.

Selecting and showing a node becomes its own method, `showMatch`, with the expand, select, scroll and type steps in their present order. That leaves the operation readable as build, step, show, report. Callers elsewhere create the button as an anonymous subclass and use `getSelectedType` and `setSelectedType`; everything I add is private, so they compile as before and receive the same kinds of values. The class comment and the field comment both describe the appended count, and both must change with it.

A test should build a tree with three nodes sharing a prefix and check the label and the selected node over four forward searches, expecting positions 1, 2, 3 and 1. It should then step backwards from the first match and expect 3, and start a fresh search backwards and expect 3 as well. A single match searched twice should read 1/1 both times, and a prefix with no hits should read zero both times. A last case should make the type lookup fail for the middle match and check that the following search reaches the third.

@@ -3,9 +3,9 @@
  * IMANTypesTree. The popup content is built by an operation queued on the session, which creates
  * the tree, its listeners, a find row and a status label. Selecting a non-root node,
  * double-clicking a selectable one, or stepping through search results all end in setSelectedType,
- * which shows the choice on the button. The search keeps its matches in nodes with the total count
- * appended last. bNewFind decides whether the next search rebuilds that list or advances through
- * it.
+ * which shows the choice on the button. The search keeps its matches in nodes and the position of
+ * the one last shown in currentMatch. bNewFind decides whether the next search rebuilds that list
+ * or steps through it, forwards or backwards, wrapping at either end.
  */
 package com.velnerix.iman.common;
 
@@ -53,8 +53,13 @@
     private IMANSession session;
     private IMANTypesTree typeTree = null;
     private AbstractAIFUIApplication application;
-    // Matching nodes of the current search; the last element holds the total match count.
+    // Matching nodes of the current search, in tree order.
     private Vector nodes = new Vector();
+    /**
+     * Index in nodes of the match last shown, or -1 when the list has been built but none of its
+     * matches has been shown yet.
+     */
+    private int currentMatch = -1;
     private JTextField findTextField = null;
     /**
      * True when the find text has changed since the match list was built. Typing any key but Enter
@@ -197,10 +202,21 @@
         findTextField.addKeyListener(
                 new KeyAdapter()
                 {
+                    public void keyPressed(KeyEvent ke)
+                    {
+                        // The text field fires its action for plain Enter only, so Shift+Enter
+                        // is handled here; it steps back to the previous match.
+                        if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.isShiftDown())
+                        {
+                            ke.consume();
+                            searchFromFindField(false);
+                        }
+                    }
+
                     public void keyTyped(KeyEvent ke)
                     {
-                        // Enter is excluded because it fires the action listener below, which must
-                        // step to the next match rather than restart the search.
+                        // Enter is excluded, with or without Shift, because it must step to the
+                        // next or previous match rather than restart the search.
                         if (ke.getKeyChar() != KeyEvent.VK_ENTER)
                         {
                             bNewFind = true;
@@ -213,13 +229,7 @@
                 {
                     public void actionPerformed(ActionEvent ae)
                     {
-                        String findText = findTextField.getText();
-                        // Blank or whitespace-only text is ignored on Enter; the find button has
-                        // no such check and relies on the operation's own empty-string test.
-                        if(findText != null  &&  findText.trim().length() > 0)
-                        {
-                            startSearchOperation();
-                        }
+                        searchFromFindField(true);
                     }
                 }
         );
@@ -231,7 +241,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                startSearchOperation();
+                // Holding Shift while clicking steps backwards, as Shift+Enter does.
+                boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                startSearchOperation(!shiftDown);
             }
         });
 
@@ -313,7 +325,7 @@
      * Formats as index/total followed by the registry's findMsg text, for example 2/5 for the
      * second of five matches.
      */
-    private void setFoundMessage(final Integer total, final int index)
+    private void setFoundMessage(final int total, final int index)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(index).append("/").append(total).append(" ").append(r.getString("findMsg"));
@@ -474,7 +486,24 @@
         }
     }
 
-    private void startSearchOperation()
+    /**
+     * Starts a search for Enter or Shift+Enter in the find field. Blank or whitespace-only text is
+     * ignored here; the find button has no such check and relies on the operation's own
+     * empty-string test.
+     */
+    private void searchFromFindField(boolean forward)
+    {
+        String findText = findTextField.getText();
+        if(findText != null  &&  findText.trim().length() > 0)
+        {
+            startSearchOperation(forward);
+        }
+    }
+
+    /**
+     * Queues a search that shows the next match, or the previous one when forward is false.
+     */
+    private void startSearchOperation(final boolean forward)
     {
         // The title includes the find text as it was when the operation was queued; the text is
         // read again when the operation runs.
@@ -495,62 +524,79 @@
                     }
                     typeTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     nodes.removeAllElements();
+                    currentMatch = -1;
                     createSearchList((DefaultMutableTreeNode)typeTree.getModel().getRoot(), findString.toLowerCase());
-                    // The total is appended after the walk, so it counts only matching nodes; for
-                    // example three hits give [A, B, C, 3].
-                    nodes.addElement(new Integer(nodes.size()));
                     bNewFind = false;
                     typeTree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
 
-                // Size 1 means only the count is left: either nothing matched or every match has
-                // already been visited. The message then reads zero until a new search rebuilds
-                // the list.
-                if(nodes.size() <= 1)
+                // The list keeps its matches while it is stepped through, so it is empty only
+                // when nothing matched.
+                if(nodes.isEmpty())
                 {
                     setNoFoundMessage();
                     session.setReadyStatus();
                     return;
                 }
 
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.firstElement();
-                TreePath tp = new TreePath(node.getPath());
-                typeTree.expandPath(tp);
-                // Changing the selection normally also fires the tree selection listener, which
-                // sets the type; the explicit setSelectedType below repeats that for the same
-                // node.
-                typeTree.setSelectionPath(tp);
-
-                Runnable scrollIt = new Runnable()
-                {
-                    public void run()
-                    {
-                        typeTree.scrollPathToVisible(typeTree.getSelectionPath());
-                    }
-                };
-
-                // Scrolling is posted to the Swing event thread with invokeLater rather than done
-                // on this operation's thread.
-                SwingUtilities.invokeLater(scrollIt);
-
-                Object userObject = node.getUserObject();
-                if (userObject != null &&(userObject instanceof IMANICSClass))
-                {
-                	IMANICSClass anICS = (IMANICSClass)userObject;
-                    setSelectedType(anICS);
-                }else{
-	                IMANComponentType aType = session.getTypeComponent(node.toString());
-	                setSelectedType(aType);
-                }
-                // Removing the head makes the next search select the following match. With [A, B,
-                // C, 3], after A is removed pos = 3 - 3 + 1 = 1, after B it is 3 - 2 + 1 = 2, and
-                // after C it is 3 - 1 + 1 = 3.
-                nodes.removeElementAt(0);
-                Integer size = (Integer)nodes.lastElement();
-                int pos = size.intValue() - nodes.size() + 1;
-                setFoundMessage(size,pos);
+                // The position moves before the match is shown, so a match whose type lookup
+                // fails is passed by the next search instead of being tried again.
+                currentMatch = stepMatch(forward);
+                showMatch((DefaultMutableTreeNode)nodes.elementAt(currentMatch));
+                setFoundMessage(nodes.size(),currentMatch + 1);
                 session.setReadyStatus();
             }
         });
     }
+
+    /**
+     * Returns the index of the match to show next, wrapping at both ends. With three matches,
+     * forward gives 0, 1, 2, 0 and backward gives 2, 1, 0, 2 from a freshly built list. The list
+     * must not be empty.
+     */
+    private int stepMatch(boolean forward)
+    {
+        int last = nodes.size() - 1;
+        if (forward)
+        {
+            return currentMatch >= last ? 0 : currentMatch + 1;
+        }
+        return currentMatch <= 0 ? last : currentMatch - 1;
+    }
+
+    /**
+     * Expands, selects and scrolls to the node, then sets its ICS class or type as the choice.
+     */
+    private void showMatch(DefaultMutableTreeNode node) throws Exception
+    {
+        TreePath tp = new TreePath(node.getPath());
+        typeTree.expandPath(tp);
+        // Changing the selection normally also fires the tree selection listener, which sets the
+        // type; the explicit setSelectedType below repeats that for the same node.
+        typeTree.setSelectionPath(tp);
+
+        Runnable scrollIt = new Runnable()
+        {
+            public void run()
+            {
+                typeTree.scrollPathToVisible(typeTree.getSelectionPath());
+            }
+        };
+
+        // Scrolling is posted to the Swing event thread with invokeLater rather than done on the
+        // search operation's thread.
+        SwingUtilities.invokeLater(scrollIt);
+
+        Object userObject = node.getUserObject();
+        if (userObject != null && (userObject instanceof IMANICSClass))
+        {
+            IMANICSClass anICS = (IMANICSClass)userObject;
+            setSelectedType(anICS);
+        }
+        else
+        {
+            IMANComponentType aType = session.getTypeComponent(node.toString());
+            setSelectedType(aType);
+        }
+    }
 }
